Constructing TimeProbe2 runs all the probes, but nothing describes the run as a whole. Each clock verdict covers only the moment between neighbouring readings inside one probe. If the system clock is set back or forward between two probes, every verdict can still say that time is moving forward.

After the last probe, print how long the run really took and how far the wall clock moved in that time. When the two clearly disagree, print a further line giving the difference in milliseconds. Existing probe lines, their order and exception behaviour should stay as they are.

The constructor is the whole diagnostic: its comment says that all output is produced there, in the order of the patch numbers, starting with printHeader and ending with runCheckTickEpoch. After that last call it simply returns. The file comment lists what a probe body can print, and the part that concerns time is a clock-ordering verdict. So the output ends on whatever the last probe says, with no statement about the run itself.

That matters because of what a verdict can cover. A line such as "gtwxaxb49 Ok, time still moving forward" comes from comparing readings taken within one probe, a very short stretch of time. The other clock probes probably each take their own starting reading in the same way. If the wall clock is stepped while some other probe is printing, the next clock probe starts from the already shifted time and sees nothing odd. The gaps between the verdicts are where a step is most likely to fall, and nothing watches them.

The constructor is the one place that spans all of it, so I take two readings before printHeader, one from System.currentTimeMillis and one from System.nanoTime, and hand both to a helper after runCheckTickEpoch. A second wall-clock comparison alone would catch only a backward step larger than the run; a forward step would look like a slow run. Setting the wall clock against nanoTime catches both directions and gives the size. I prefer this to reworking individual probes, because making each one more precise would still leave the time between them uncovered.

Take a run lasting 12.4 ms with wall readings of 1000 at the start and 1012 at the end. Today the output stops after the last probe. With the new lines it ends with "Probe run took 12 ms, wall clock moved 12 ms", and since the difference is 0 there is no second line. Now suppose the clock goes back an hour partway through, from a starting value of 5000000 to a final 1400012, over the same 12 ms. Today no run-level line hints at it. The new output says the wall clock moved -3599988 ms, then "Wall clock differs from elapsed time by -3600000 ms".

The two clocks never agree perfectly. The nanosecond figure is truncated to whole milliseconds, and currentTimeMillis can advance in coarse ticks on some platforms, so a strict equality test would raise a false alarm on ordinary runs. I allow 50 ms either way: a difference of exactly 50 stays quiet and 51 is printed. Smaller steps are not lost, because the first line always carries both figures. I also word the second line as a difference and not as a clock change, since a device that sleeps during the run may advance its wall clock while nanoTime stands still.

The constructor has no try block, and I keep it that way. If a patch or a probe throws, the exception escapes as it does now and the summary does not appear. I considered printing it from a finally block, but then a run that broke off halfway would end with the same line as a complete one. Leaving it out makes a missing summary mean that the probes did not all finish. The summary asks no guard, so it prints even when patches replace probe bodies, and the time those patches take is counted.

Three comments need attention. The file comment should mention the closing summary. The class comment claims that each static helper forwards a single call and equals making it inline, which is not true of a helper that computes and prints, so it needs an exception. The constructor comment should say where the summary comes and when it is absent. The remark on printHeader about its line being the first output still holds, because I print nothing at the start.

For tests, I would call the helper with the current nanoTime and a starting wall reading one hour ahead of the present, and expect two lines, the second reporting a difference close to -3600000. With both current readings only the first line should normally appear. A construction test on captured output should check that the summary follows all probe output. Anyone comparing the complete standard output will notice the extra line, and that is the one visible cost.

@@ -5,7 +5,8 @@
  * an identical guard wrapper. If a patch does, the body is skipped. Otherwise the body prints a
  * tag line, a clock-ordering verdict, nine running sums or a Failed line, or it builds a Date. The
  * first 40 methods also pass a tagged string to an ObscureClassHelper method beforehand. The only
- * shared state is the static changeQuickRedirect field, which every guard reads.
+ * shared state is the static changeQuickRedirect field, which every guard reads. After the last
+ * probe the constructor prints how long the run took and how far the wall clock moved meanwhile.
  */
 package com.seldato.nearfastgate.diagnostics18;
 
@@ -21,11 +22,15 @@
  * Holds no instance fields, so the instance methods depend only on the static redirect, the system
  * clock and standard output. Each static helper forwards a single call to the JDK, PatchProxy,
  * ObscureClassHelper or back into an instance method, and behaves exactly like making that call
- * inline.
+ * inline. The one exception is reportRunClock, which computes and prints the closing summary.
  */
 public class TimeProbe2 {
 	// Set by a Robust hotfix patch; when a patch supports a method, the patch runs instead of the body.
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Largest gap between wall-clock and elapsed time that is put down to rounding and coarse clock
+	// ticks. Anything beyond it gets its own line in the run summary.
+	private static final long CLOCK_TOLERANCE_MILLIS = 50L;
 
 	/**
 	 * All output is produced here, so creating an instance prints everything, in the same order as
@@ -33,8 +38,13 @@
 	 * method, so they are interchangeable with direct calls. Values returned by the Date methods
 	 * are discarded. Nothing here is wrapped in a try block, so an exception thrown by a patch or
 	 * a probe aborts construction.
+	 *
+	 * The run summary follows the last probe. It is missing when construction was aborted, so its
+	 * presence shows that every probe returned.
 	 */
 	public TimeProbe2() {
+		long startMillis = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
 		printHeader();
 		runPrintSignature(this);
 		checkClockMonotonic();
@@ -85,6 +95,7 @@
 		checkTickSkew();
 		runCheckTickWindow(this);
 		runCheckTickEpoch(this);
+		reportRunClock(startMillis, startNanos);
 	}
 
 	/**
@@ -816,6 +827,25 @@
 	}
 
 	/**
+	 * Prints the real duration of the run next to the distance the wall clock moved, given the
+	 * currentTimeMillis and nanoTime readings taken before the first probe. The single probes only
+	 * compare readings taken right after each other, so a clock change between two probes shows up
+	 * only here. A negative difference means the wall clock fell behind, a positive one that it
+	 * ran ahead.
+	 */
+	public static void reportRunClock(long startMillis, long startNanos) {
+		long wallMillis = System.currentTimeMillis() - startMillis;
+		// nanoTime is not affected by changes to the system clock, so it gives the real duration.
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		long difference = wallMillis - elapsedMillis;
+
+		System.out.println("Probe run took " + elapsedMillis + " ms, wall clock moved " + wallMillis + " ms");
+		if (Math.abs(difference) > CLOCK_TOLERANCE_MILLIS) {
+			System.out.println("Wall clock differs from elapsed time by " + difference + " ms");
+		}
+	}
+
+	/**
 	 * Holds the lowest patch number, 44430. It is declared last but called first by the
 	 * constructor, so its line is the first output.
 	 */
